When signing the device key hits a network error, the binding lookup immediately reports that no binding exists, although the key was found. Let whoever builds the use case allow several signing attempts on network errors. Existing construction must keep its single attempt.

The use case calls `signAndAttestDeviceKey` once, and whatever comes back goes straight into `when (signResult)`. The comment there says that signing failures map to the same `NoExistingBindingError` as a missing key. By that point the lookup has already succeeded, so a brief connection drop during signing gives the caller a misleading answer: the key is there, but the result says there is no binding. A network error is the one kind of failure that may well disappear on a second try.

I add a constructor parameter, `maxSignAttempts`, with a default of 1, and repeat the signing call while the result is `BaseResult.NetworkError` and attempts remain. Returning a different error for network trouble would be another way, but it would change what callers have to handle, and they still would have to retry themselves. Generic and specific errors are not repeated, because nothing suggests that the same request would then end differently. The option covers signing only, since a failed lookup does not contradict the "no binding" answer in the same way. `TicketsFetcher` builds the use case with only a context, so it still compiles and still gets one attempt.

Suppose signing gives a `NetworkError` first and a `Success` second. Today the `NetworkError` reaches the `when` and the caller gets `NoExistingBindingError`. With `maxSignAttempts` set to 3, the second result reaches the `when` instead, and the signed key is mapped to a Bound state. With the default of 1, `attempt < maxSignAttempts` is false at once, so the outcome is the same as today. Zero or a negative value also gives one attempt, because the first call sits before the loop.

Each retry logs a warning with the attempt number, and there is no pause between attempts, so the limit should stay small. It still has to be checked that the signing service accepts the same `deviceBindingId` again after a request whose response was lost. A test should pin down the number of signing calls for the default, for success on a later attempt, for exhausted attempts, and for a generic error with attempts left. The header comment also needs to say that the error comes only after the allowed attempts.

@@ -4,7 +4,8 @@
  * and attesting that key and mapping the signed key to a Bound state. The lookup has to succeed
  * before signing is tried, because signing needs the key. Each failure is logged as a warning and
  * turned into a SpecificError. A missing authentication instance gives AuthenticationUnavailable,
- * and any failure to find or sign the key gives NoExistingBindingError.
+ * and any failure to find the key, or to sign it within the allowed attempts, gives
+ * NoExistingBindingError.
  */
 package com.dranotix.tickets.event_tickets.device.usecases
 
@@ -20,7 +21,14 @@
 import com.dranotix.tickets.event_tickets.device.models.toBoundResult
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 
-class GetDeviceBindingUseCase(private val context: Context) {
+/**
+ * @param maxSignAttempts how many times signing may be tried in total when it fails with a network
+ * error. Other failures are never retried, and signing is always tried at least once.
+ */
+class GetDeviceBindingUseCase(
+    private val context: Context,
+    private val maxSignAttempts: Int = 1
+) {
     /**
      * As an operator invoke, callers run the use case like a function call; it only checks that
      * authentication exists and then delegates.
@@ -75,7 +83,15 @@
         }
 
         // now sign the retrieved key
-        val signResult = auth.signAndAttestDeviceKey(deviceKey, deviceBindingId, authSource)
+        var signResult = auth.signAndAttestDeviceKey(deviceKey, deviceBindingId, authSource)
+        var attempt = 1
+        // The key is known to exist here, so a network error says nothing about the binding and is
+        // worth another try while attempts remain.
+        while (signResult is BaseResult.NetworkError && attempt < maxSignAttempts) {
+            TMLog.w(TAG, "Network error on signing attempt $attempt of $maxSignAttempts, retrying")
+            attempt++
+            signResult = auth.signAndAttestDeviceKey(deviceKey, deviceBindingId, authSource)
+        }
         // Signing failures map to the same NoExistingBindingError as a missing key, so callers get
         // one outcome for any failure after authentication is found.
         return when (signResult) {
